The status bar can already be tinted, from a color resource or from a raw color value, but the navigation bar cannot be touched at all. On devices with on-screen navigation keys, a screen with a themed or translucent status bar still ends with the default system navigation bar, which often clashes with the content. We want the same two options for the navigation bar, plus a way to turn its translucency on and off. This should work on the same API levels and in the same style as the status bar helpers, so screens can match both bars.

Today every tint helper here goes one way. On API 19 and above, setTitlecColor and setTitlecColorData each call setTranslucentStatus(activity, true), as does setImmerse when isImmerse is true, build a SystemBarTintManager and work only on the status bar side of it: setStatusBarTintEnabled, then setStatusBarTintResource or setStatusBarTintColor. Below KITKAT they do nothing. setTranslucentStatus reads the window attributes, sets or clears FLAG_TRANSLUCENT_STATUS with a bit operation, and writes the attributes back. Nothing in the class ever touches FLAG_TRANSLUCENT_NAVIGATION or the navigation side of the tint manager. A screen that wants a colored navigation bar has to do all of that itself.

The tint library already supports the bottom bar through setNavigationBarTintEnabled, setNavigationBarTintResource and setNavigationBarTintColor. The window flag for it follows the same pattern as the status flag. So the gap is only in this helper class, and the natural fix is to mirror what already exists for the status bar.

I plan to add two public methods alongside setTitlecColor and setTitlecColorData: setNavigationBarColor, which takes a color resource id, and setNavigationBarColorData, which takes a color value such as 0x60000000. Keeping the resource/value split and the "Data" suffix lets anyone who knows the status bar pair use the new pair without reading docs. Each one checks KITKAT, makes the navigation bar translucent, creates a SystemBarTintManager, enables the navigation tint and applies the color. They do not touch the status bar, so a screen can tint one bar, the other, or both.

The order inside those methods matters. The tint manager probably decides in its constructor whether the navigation bar can be tinted, based on whether the window already has the translucent navigation flag. If so, setting the flag after constructing the manager would leave the tint silently disabled. The existing status helpers already set the flag first and construct the manager second, and I keep that order. Devices without on-screen navigation keys probably have no navigation tint view at all, so enabling the tint there should be a harmless no-op. The KITKAT guard keeps older devices exactly as they are.

For the translucency toggle I add a public setTranslucentNavigation(Activity, boolean) next to setTranslucentStatus. Copying the body of setTranslucentStatus and changing only the constant would leave two identical blocks of flag handling. Instead, the read-modify-write of the window attributes moves into a private helper that takes the flag bits and the on/off switch, and both public methods call it with their own constant. The helper keeps the existing behaviour and comments: only the given bit is set or cleared, the other flags stay untouched, and the attributes are written back so the change takes effect. setTranslucentStatus keeps its name, signature and @TargetApi(19), so existing callers, including the setImmerse call in the base activity, work exactly as before. The new public toggle also carries @TargetApi(19), since the constant it uses only exists from that level.

I considered adding a flag to setImmerse that also tints the navigation bar. That would tie the two bars together, and both setImmerse overloads default to the theme color, which may not suit the bottom bar. Separate methods are simpler and fit the existing per-concern helpers better. Callers that want the themed look on both bars can call setImmerse and then setNavigationBarColor(this, R.color.hlThemeColor).

One side effect to note is that every helper call builds its own SystemBarTintManager. After setTitlecColorData and setNavigationBarColorData run on the same activity, two managers exist, and each probably adds its tint views to the decor view. Only the side that each manager enables becomes visible, so the result should look right. Merging them into one shared manager would change how the existing methods behave, and that is not part of this task.

Two examples. In the base activity, setTitlecColorData(this, 0x60000000) on an API 21 phone with navigation keys today gives a dimmed status bar and an untouched navigation bar. Adding setNavigationBarColorData(this, 0x60000000) after it sets FLAG_TRANSLUCENT_NAVIGATION on the window, enables the navigation tint view and paints it with the same 0x60000000. On an API 16 device the same call fails the KITKAT check and does nothing, like the status helpers. setTranslucentStatus(activity, false) still clears only FLAG_TRANSLUCENT_STATUS and leaves FLAG_TRANSLUCENT_NAVIGATION and every other flag alone, as before.

The class header comment currently says every tint method makes the status bar translucent. That will no longer hold for the navigation methods, so I rewrite it to say each tint method makes its own bar translucent first. The comment in setTitlecColor about resource ids versus color values also gets a short note that the navigation pair follows the same convention.

A test should check that setTranslucentNavigation(activity, true) sets FLAG_TRANSLUCENT_NAVIGATION without clearing an existing FLAG_TRANSLUCENT_STATUS, and that passing false clears only that bit. It should check that setNavigationBarColorData on an SDK 19+ environment leaves the window with the navigation flag set, and that on a lower SDK the window flags stay unchanged. A regression case should confirm that setTranslucentStatus still toggles only its own bit after the flag handling is shared.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the soft keyboard and tints the status bar. The tint methods act only on API 19
- * and above: each first makes the status bar translucent through setTranslucentStatus, then lets
- * SystemBarTintManager draw a colored view behind it; on older versions they do nothing.
+ * Shows or hides the soft keyboard and tints the status bar and the navigation bar. The tint
+ * methods act only on API 19 and above: each first makes its bar translucent through
+ * setTranslucentStatus or setTranslucentNavigation, then lets SystemBarTintManager draw a colored
+ * view behind it; on older versions they do nothing.
  */
 package com.dramevan.hlmodule.utils;
 
@@ -67,7 +68,7 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
             // Takes a color resource id, while setTitlecColorData takes a color value such as
-            // 0xFF000000.
+            // 0xFF000000. setNavigationBarColor and setNavigationBarColorData follow the same rule.
             tintManager.setStatusBarTintResource(color);
         }
     }
@@ -82,13 +83,45 @@
         }
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flag must be set before SystemBarTintManager is created, as it reads it then.
+            setTranslucentNavigation(activity, true);
+
+            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+            tintManager.setNavigationBarTintEnabled(true);
+            // Takes a color resource id, like setTitlecColor.
+            tintManager.setNavigationBarTintResource(color);
+        }
+    }
+
+    public static void setNavigationBarColorData(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentNavigation(activity, true);
+
+            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+            tintManager.setNavigationBarTintEnabled(true);
+            tintManager.setNavigationBarTintColor(color);
+        }
+    }
+
     @TargetApi(19)
     public static void setTranslucentStatus(Activity activity, boolean on) {
+        // FLAG_TRANSLUCENT_STATUS lets content draw under the status bar, where the tint view
+        // sits.
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    @TargetApi(19)
+    public static void setTranslucentNavigation(Activity activity, boolean on) {
+        // FLAG_TRANSLUCENT_NAVIGATION lets content draw under the navigation bar, where the tint
+        // view sits.
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+    }
+
+    private static void setWindowFlag(Activity activity, int bits, boolean on) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        // FLAG_TRANSLUCENT_STATUS lets content draw under the status bar, where the tint view
-        // sits.
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             // Sets or clears only this bit and leaves the other window flags unchanged.
             winParams.flags |= bits;
